Loading a nudibranch from a tag that has no "Hue" entry, or one whose number matches no hue, currently forces a hue anyway. A spawn egg or summon tag that only sets other fields, such as a name, probably wipes the freshly rolled colour. Such tags should leave the current hue untouched. Only a stored hue that really exists should replace it.

Right now m_7378_ calls super and then sets the hue from NudibranchHue.byId(tag.m_128451_("Hue")) without any condition. When the key is missing, m_128451_ quietly returns 0, so any partial tag resets the hue to whatever byId(0) gives. This matters because m_6518_ rolls a random hue for every spawn reason, eggs included, and its comment counts on m_7378_ only overwriting that roll "for loaded entities". Spawn eggs and summon commands that carry extra entity data probably run the roll first and then load the partial tag. In that order the tag discards the roll and every such mob ends up with the same hue.

There is a second gap. The stored value is an ordinal, as both the field comment and the m_7380_ comment point out. A number that is negative or not below NudibranchHue.values().length names no constant. Today that number is handed to byId anyway, and some unrelated hue gets assigned. I would rather keep the current hue in that case than depend on whatever byId does with junk.

I check for the key with CompoundTag.m_128425_ and type 99, the "any numeric" tag type. That way a Hue written as a byte or short through a command still counts, and a Hue given as a string does not. I considered reading the tag hue inside m_6518_ from its own CompoundTag parameter, but the load path runs for every loaded entity anyway. Fixing it there covers eggs, summons and saved chunks at once. I also considered rolling a new random hue when the key is missing. That would throw away a roll that already happened, so keeping the current value is simpler and predictable. A mob loaded without a roll, such as one from a summon tag with other fields, keeps SAPPHIRE from m_8097_, and that comment already describes this case.

Examples: for a tag {CustomName:"x"} after a roll of GHOST, the present code sets byId(0). The new code leaves GHOST in place. For {Hue:-1} or a Hue at or above values().length, the present code passes the number to byId, and the new code keeps the prior hue. For a valid {Hue:2}, both versions set byId(2). Saving is unchanged, so m_7380_ still writes the ordinal under "Hue" and existing worlds load exactly as before, as long as their ids are in range. The m_6518_ comment needs a small rewording so it states that only a tag with a valid saved hue overwrites the roll.

A test should load a tag without "Hue" into a mob whose hue was set to a non-default value and assert that the hue is unchanged. The same assertion applies to a negative id and to an id equal to values().length. A round trip through m_7380_ and m_7378_ should still restore each hue exactly.

@@ -102,7 +102,8 @@
     public SpawnGroupData m_6518_(
             ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData data, @Nullable CompoundTag tag) {
         // The hue is rolled for every spawn reason, eggs and spawners included. m_7378_ later
-        // overwrites it with the saved hue for loaded entities.
+        // overwrites it only when the loaded tag carries a valid saved hue, so egg or summon
+        // tags that set other fields keep this roll.
         this.setHue(NudibranchHue.random(level.m_213780_()));
         return super.m_6518_(level, difficulty, reason, data, tag);
     }
@@ -154,9 +155,20 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
+        // A tag without a numeric "Hue" (99 matches any numeric tag type) leaves the current hue
+        // alone, so a partial egg or summon tag does not reset a rolled hue to id 0.
+        if (!tag.m_128425_("Hue", 99)) {
+            return;
+        }
+        int id = tag.m_128451_("Hue");
+        // Ids are ordinals, so a value outside 0 to values().length - 1 names no hue. Such a value
+        // also keeps the current hue instead of being mapped onto an unrelated one.
+        if (id < 0 || id >= NudibranchHue.values().length) {
+            return;
+        }
         // The saved id goes through byId before it is set, and the same path is used for synced
         // reads.
-        this.setHue(NudibranchHue.byId(tag.m_128451_("Hue")));
+        this.setHue(NudibranchHue.byId(id));
     }
 
     @Override
